The warning shown when someone picks a later employment segment, instead of the person's first one, is supposed to name the lost period. That period runs from the first segment's start to the day before the chosen segment starts. The cached segment dates are kept only as strings in the user's display format, and the prompt reads them back as "yyyy-MM-dd". For users with any other date format the end date is not moved back a day, and a parse error is logged. The segment cache should carry a format-independent start date so the prompt is right for every user.

When a person is chosen, initPersonAndDepempIdMap builds one map per primary employment segment, sorted by start date, and stores the list in the page-cached FileCoreDataVo. Each map holds "depemp.id", plus "startdate" and "enddate" as strings from WTCInteDateUtil.formatDateBySysTzAndUserFmt, so they follow the user's display format. That is the only date information the segment list carries.

validateEmpIsFirst later needs real dates from that list. It reads the first segment's "startdate" string and the chosen segment's "startdate" string. It parses both with WTCDateUtils.parseDate(..., "yyyy-MM-dd"), moves the chosen one back a day with getBeforeDate, and formats both again for the prompt. The pattern only matches the display string when the user's format happens to be "yyyy-MM-dd". For other formats the parse probably throws a ParseException. The catch only logs it, so startDate stays as stored, which looks fine. But endDate stays as the chosen segment's own start date, not the day before. The prompt then claims a lost period that includes the first day of the chosen segment.

Take a user whose format is "dd/MM/yyyy". The first segment starts 10 January 2023 and the chosen one 1 June 2023. Today the cached strings are "10/01/2023" and "01/06/2023", and parsing "10/01/2023" as "yyyy-MM-dd" fails. The prompt shows "10/01/2023" as the hire date and the period "10/01/2023" to "01/06/2023", and logs a parse error. With the new lines the prompt reads "10/01/2023" to "31/05/2023". For a user whose format is "yyyy-MM-dd", both versions give "2023-01-10" to "2023-05-31".

The fix is to give each segment entry a machine-readable start alongside the display strings, under a new key "startdatetime" holding the start date's millisecond value. I considered storing the Date object itself. The FileCoreDataVo goes through WTCPageCache, which probably serialises to JSON, and a Date inside a Map<String, Object> may not come back as a Date. A number survives that round trip as some Number. I also considered storing a "yyyy-MM-dd" string made with SimpleDateFormat. That adds a second formatting path that has to agree with WTCDateUtils.parseDate on time zone. The millisecond value needs no parsing at all. The existing "startdate" and "enddate" strings stay as they are, because other code may show them.

A small helper, getSegmentStartDate, reads a segment map. If "startdatetime" is a Number, it builds a Date from its long value. Otherwise it falls back to the old "yyyy-MM-dd" parse of the "startdate" string, so an entry cached without the new key still behaves as before. The helper declares ParseException, so the existing catch in validateEmpIsFirst stays valid and keeps handling the fallback path. validateEmpIsFirst now looks up the chosen segment's map, not just its start string. It formats the first segment's start through the helper, and formats the day before the chosen segment's start only when that map was found. If no map matches, endDate stays "", which is what the old code showed after its empty-string parse failed.

On edge cases: rows in the sorted list have gone through Comparator.comparing on the start date, so a null start can probably only appear for a lone segment. I still guard it and store null, and the helper then falls back to parsing. JSON may return the number as an Integer or a Long, so the check is on Number rather than Long. The "depemp.id" comparison and the callback's cast of index 0 are untouched. The comment in validateEmpIsFirst about display-format parsing becomes false and has to be rewritten. So does the comment in initPersonAndDepempIdMap listing what each segment entry stores.

Callers see no API change. The only visible differences are correct dates in the "changeToFirstEmp" prompt for users with non-ISO formats, and no more parse errors logged on that path. The cached vo passed to the save operation gains one extra key per segment map. That is additive, and the operation probably only reads the FileSaveDto map.

A test should set the user's date format to something like "dd/MM/yyyy" and build a two-segment cache. It should assert that the prompt text holds the first start twice and the day before the chosen start. A second case should feed a segment map without "startdatetime" in "yyyy-MM-dd" form and confirm the fallback still gives the same text as today.

@@ -543,20 +543,24 @@
             if (fileSaveDto == null) {
                 return true;
             }
-            // The cached dates were stored in the user's display format and are parsed here as
-            // "yyyy-MM-dd". On a ParseException it is logged, and any string not yet reformatted
-            // is shown as stored.
+            // The segment starts are read from the millisecond value cached with each entry, so
+            // the user's display format does not matter; entries without it fall back to parsing
+            // the display string as "yyyy-MM-dd". On a ParseException it is logged, and any
+            // string not yet reformatted is shown as stored.
             String startDate = String.valueOf(firstDepempMap.get("startdate"));
-            String endDate = fileCoreDataVo.getDepempList().stream()
+            Map<String, Object> chosenDepempMap = fileCoreDataVo.getDepempList().stream()
                     .filter(map -> depempId.equals(map.get("depemp.id")))
-                    .map(map -> String.valueOf(map.get("startdate")))
-                    .findFirst().orElse("");
+                    .findFirst().orElse(null);
+            String endDate = chosenDepempMap == null ? "" : String.valueOf(chosenDepempMap.get("startdate"));
             try {
-                startDate = WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.parseDate(startDate,"yyyy-MM-dd"));
+                startDate = WTCInteDateUtil.formatDateBySysTzAndUserFmt(getSegmentStartDate(firstDepempMap));
                 // The end of the warned period is the day before the chosen segment starts; for a
                 // chosen start on day N, the prompt runs from the first segment's start to day
                 // N-1.
-                endDate   = WTCInteDateUtil.formatDateBySysTzAndUserFmt(WTCDateUtils.getBeforeDate(WTCDateUtils.parseDate(endDate,"yyyy-MM-dd")));
+                if (chosenDepempMap != null) {
+                    endDate = WTCInteDateUtil.formatDateBySysTzAndUserFmt(
+                            WTCDateUtils.getBeforeDate(getSegmentStartDate(chosenDepempMap)));
+                }
             } catch (ParseException exception) {
                 LOGGER.info("parseDate error :{}", exception);
             }
@@ -576,6 +580,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the start date of a cached segment entry. The millisecond value under "startdatetime"
+     * is used when present; otherwise the display string under "startdate" is parsed as
+     * "yyyy-MM-dd".
+     */
+    private Date getSegmentStartDate(Map<String, Object> depempMap) throws ParseException {
+        Object startTime = depempMap.get("startdatetime");
+        if (startTime instanceof Number) {
+            return new Date(((Number) startTime).longValue());
+        }
+        return WTCDateUtils.parseDate(String.valueOf(depempMap.get("startdate")), "yyyy-MM-dd");
     }
 
     /**
@@ -744,12 +761,15 @@
                 Collectors.toMap(d -> d.getLong("person.id"), d -> d.getLong("depemp.id"), (a, b) -> b)));
         // 任职分段信息: depempId, startDate, endDate
         List<Map<String, Object>> depempList = sortList.stream().map(dy -> {
-            // Each segment entry stores the depemp id and its dates formatted in the user's
-            // display format, in start-date order, so index 0 is the earliest segment.
+            // Each segment entry stores the depemp id, its dates formatted in the user's display
+            // format and the start date as milliseconds for format-independent date arithmetic,
+            // in start-date order, so index 0 is the earliest segment.
             Map<String, Object> firstDepempMap = Maps.newHashMapWithExpectedSize(16);
             firstDepempMap.put("depemp.id", dy.getLong("depemp.id"));
             firstDepempMap.put("startdate", WTCInteDateUtil.formatDateBySysTzAndUserFmt(dy.getDate("startdate")));
             firstDepempMap.put("enddate", WTCInteDateUtil.formatDateBySysTzAndUserFmt(dy.getDate("enddate")));
+            Date segmentStart = dy.getDate("startdate");
+            firstDepempMap.put("startdatetime", segmentStart == null ? null : segmentStart.getTime());
             return firstDepempMap;
         }).collect(Collectors.toList());
         fileCoreDataVo.setDepempList(depempList);
